Two engine switches requested with a listener can overlap. If the second arrives before the old engine reports that it is destroyed, both act on that same engine, and the engine built for the first is later replaced without being destroyed. Switches should run one at a time, in the order requested, each tearing down what the previous one built. A request made from inside a listener should wait until the current switch has told everyone. One failed switch must not block the rest. A request should also be answered when the current type is an unrecognised one.

The listener-taking getLiveStreamEngine is asynchronous in the middle. It looks at the current SDK type, asks the matching engine to destroy itself, and builds the replacement only once destroySuccess arrives. Between those two moments nothing records that a switch is under way, so a second call walks into the same code as if the manager were idle.

Take a current type of "RTC" with a live RTC engine, and two calls in quick succession, first for "ZEGO" and then for "TALRTC". Under the present lines the stored type is still "RTC" when the second call comes, because recreateEngine only stores the new type after the callback. Both calls therefore ask the same RTC engine to destroy itself. The first callback builds a Zego engine, the second builds a TAL engine, and nobody ever destroys the Zego one.

That is the good case. If the engine answers only one of the two destroy calls, the second caller never hears anything at all. Whether a given engine answers twice is up to its SDK, and I do not want the manager to depend on it.

With the new lines the same two calls behave differently. The "ZEGO" request becomes the running switch and the "TALRTC" request waits. The RTC engine is destroyed once, the Zego engine is built, its caller and the change listeners are told, and only then does the second request start. By that time the current type is "ZEGO", assuming the configuration stores what it is given, so the Zego engine is destroyed properly before the TAL one is built.

I considered letting the newest request win and dropping the ones in between, which would save building an engine that lives only briefly. But each caller today passes a listener and can expect to be given an engine. Dropping a request means either silence or a new failure signal that callers do not know about. A plain first-in, first-out queue keeps the promise to every caller and needs no new contract.

The other option is to refuse a request while one is running. That has the same flaw, and it pushes retry logic out to every screen that wants to switch. So the queue it is: pendingSwitches holds what waits, and runningSwitch holds the request in progress. The public method only adds to the queue and tries to start the next one.

The existing destroy-then-build body can stay almost as it is, under a private name, switchEngine. It already does the right thing for a single switch; what it lacks is protection from a second one. Leaving the branches alone keeps the risk low, and the end of a switch has one natural home, recreateEngine, since that is where the new engine is built and announced.

Failure is the part that needs most care, because a queue that is never released is worse than no queue. If building the engine or a listener throws, the finally block in recreateEngine still ends the switch. If destroying the old engine throws before any callback, the catch in startNextSwitch ends it and rethrows, so the caller still sees the exception. I catch Error as well as RuntimeException, since these engines probably load native code and a linkage failure is an Error.

Those two release points can both run for one request. If destroySuccess is called synchronously and a listener throws, the finally block finishes the request and may start the next, and then the same exception reaches the catch. That is why finishSwitch compares the request with runningSwitch and returns when they differ. Without that check the catch would release a switch that belongs to somebody else.

The callback may well arrive on an SDK thread while a request comes from the main thread, so the queue and the running marker change only under a lock. The lock is never held while an engine or a listener runs; otherwise a listener that waits on another thread could deadlock against a new request. The marker is volatile because recreateEngine reads it outside the lock.

There is one visible ordering change beyond overlapping calls. Today, if a caller's listener asks for another switch from inside onGetSuccess and that switch completes at once, the inner engine is announced to the change listeners first and the outer, already replaced engine last. They end up holding the wrong one. With the queue the inner request waits until changeSuccess has returned for the outer engine, so the last announcement is always the newest engine. The inner call consequently returns before its engine exists, which a listener should not rely on anyway.

The queue also forces a second gap into the open. The switch on the current type names its cases and has no default, so with a stored type such as "FOO" nothing matches, no engine is destroyed or built, and the listener stays silent. With a queue that silence would leave the running marker set for good. I send unknown types down the same branch as "RTC" and "TM", because the building side puts an engine of unknown type in rtcEngine too. With "FOO" stored and rtcEngine null, a request for "ZEGO" now goes straight to recreateEngine and gets its answer.

Some limits remain on purpose. If an engine never calls destroySuccess, its own request is stuck as it is today, and later requests now wait behind it; I accept that, since starting over a teardown of unknown state is the very overlap I want gone. I also assume one callback per destroy call. The manager's destroy(), which the live room calls, keeps dropping only the change listeners, and I leave waiting requests alone there so that a caller who has already asked is still answered. Its comment should say so.

A test should use fake engines that hold on to their destroy callback. It should issue two requests, check that the first engine gets exactly one destroy call, fire the callback, and check that the second request then destroys the engine built for the first. Further cases should cover a listener that throws, after which the waiting request still completes; a destroy call that throws, with the same expectation and the exception reaching the caller; a request made from inside a listener, with the change listeners told in the right order; and an unknown current type. A single request on an idle manager with no engine yet should still be answered before the call returns.

@@ -5,7 +5,8 @@
  * its destroy callback when one exists. recreateEngine then stores the new type, builds the
  * engine, passes it to the caller's listener and then to every change listener. Listeners are held
  * through soft references, and one-shot listeners unregister themselves before forwarding the new
- * engine.
+ * engine. Switch requests that arrive while another switch is still running are queued and run
+ * one after another, in the order they came.
  */
 package com.cytato.livestream.manager;
 
@@ -19,6 +20,7 @@
 import com.cytato.livestream.interfaces.ILiveStreamEngine;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,13 @@
      * notified.
      */
     private List<SoftReference<ILiveStreamChangeCallback>> changeListeners = new ArrayList<>();
+
+    /**
+     * Switch requests waiting for the running one to finish, oldest first. Both fields change only
+     * under the pendingSwitches lock, since a destroy callback may arrive on another thread.
+     */
+    private final ArrayDeque<SwitchRequest> pendingSwitches = new ArrayDeque<>();
+    private volatile SwitchRequest runningSwitch = null;
 
 
     //默认获取直播引擎
@@ -90,17 +99,66 @@
     /**
      * 切换sdk时先销毁之前的sdk对象，再创建新的sdk对象
      *
+     * 上一次切换未完成时，新的切换请求按先后顺序排队执行
+     *
      * @param sdkType 待切换的sdk类型
      */
     public void getLiveStreamEngine(final String sdkType, final IGetLiveStreamEngineListener liveStreamEngineListener) {
+        synchronized (pendingSwitches) {
+            pendingSwitches.add(new SwitchRequest(sdkType, liveStreamEngineListener));
+        }
+        startNextSwitch();
+    }
+
+    /**
+     * Starts the oldest waiting request unless a switch is already running. The lock is released
+     * before any engine or listener code runs.
+     */
+    private void startNextSwitch() {
+        SwitchRequest request;
+        synchronized (pendingSwitches) {
+            if (runningSwitch != null || pendingSwitches.isEmpty()) {
+                return;
+            }
+            request = pendingSwitches.poll();
+            runningSwitch = request;
+        }
+        try {
+            switchEngine(request.sdkType, request.listener);
+        } catch (RuntimeException | Error e) {
+            // Does nothing if recreateEngine has already finished this request.
+            finishSwitch(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given request and starts the next one. A request that is no longer the running one
+     * is ignored, so finishing it twice cannot release somebody else's switch.
+     */
+    private void finishSwitch(SwitchRequest request) {
+        synchronized (pendingSwitches) {
+            if (runningSwitch != request) {
+                return;
+            }
+            runningSwitch = null;
+        }
+        startNextSwitch();
+    }
+
+    /**
+     * 销毁当前引擎后创建新的引擎，同一时间只会执行一个切换
+     */
+    private void switchEngine(final String sdkType, final IGetLiveStreamEngineListener liveStreamEngineListener) {
 
         // A null type means no engine has been chosen yet, so nothing needs destroying.
         if (SDKConfig.getCurrentSdkType() != null) {
             switch (SDKConfig.getCurrentSdkType()) {
                 case "RTC":// rtc之间相互切换
-                // "RTC" and "TM" share the rtcEngine field, so either current type destroys that
-                // engine.
+                // "RTC", "TM" and every type without a case of its own keep their engine in the
+                // rtcEngine field, so any of them destroys that engine.
                 case "TM"://rtc之间相互切换
+                default://其他类型同样使用rtc引擎
 
                     if (rtcEngine != null) {
                         // The new engine is built only from destroySuccess, so the caller's
@@ -163,12 +221,17 @@
      * listener is notified before the change listeners.
      */
     private void recreateEngine(String sdkType, IGetLiveStreamEngineListener liveStreamEngineListener) {
-        SDKConfig.setCurrentSdkType(sdkType);
-        ILiveStreamEngine liveStreamEngine = getLiveStreamEngine();
-        if(liveStreamEngineListener != null){
-            liveStreamEngineListener.onGetSuccess(liveStreamEngine);
-        }
-        changeSuccess(liveStreamEngine);
+        try {
+            SDKConfig.setCurrentSdkType(sdkType);
+            ILiveStreamEngine liveStreamEngine = getLiveStreamEngine();
+            if(liveStreamEngineListener != null){
+                liveStreamEngineListener.onGetSuccess(liveStreamEngine);
+            }
+            changeSuccess(liveStreamEngine);
+        } finally {
+            // Runs even if building or a listener throws, so waiting requests are not blocked.
+            finishSwitch(runningSwitch);
+        }
     }
 
     /**
@@ -235,8 +298,22 @@
     }
 
     public void destroy() {
-        // Only listeners are dropped; the stored engines are left as they are.
+        // Only change listeners are dropped; the stored engines and any waiting switch requests
+        // are left as they are.
         changeListeners.clear();
+    }
+
+    /**
+     * 一次切换请求：目标sdk类型和等待新引擎的监听。
+     */
+    private static class SwitchRequest {
+        private final String sdkType;
+        private final IGetLiveStreamEngineListener listener;
+
+        SwitchRequest(String sdkType, IGetLiveStreamEngineListener listener) {
+            this.sdkType = sdkType;
+            this.listener = listener;
+        }
     }
 
 
